The URL load and preload in the Glide-backed image loader each put together their request options by hand, and the same pieces are written out twice. Both start from AUTOMATIC disk caching. Both apply a "use this width and height only if positive" override. The URL load also mixes its size, placeholder and error checks into one long run of conditionals. A change to the caching policy or the size rules currently has to be made in two places. It would be easy to update one and miss the other. I want each rule stated once, with the results of every load unchanged.

The loader has two methods that build a RequestOptions before handing a URL to Glide. In preload, it creates an empty RequestOptions and then chains skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and centerCrop(). When roundSize is greater than zero, it also calls override(roundSize, roundSize). In the seven-argument load, it creates a RequestOptions with diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and then works through a series of ifs:
- an override taken from the view's maximum width and height when those are bounded;
- a second override from limitWidth and limitHeight when both are positive;
- a rounded-corner transform when roundSize is positive;
- a placeholder when placeholderRsId is non-zero;
- an error drawable when errorRsId is non-zero.

Three pieces appear in both methods or are repeated within one. The AUTOMATIC disk cache strategy is written out in each method, even though the comment in preload says that sharing the cache with later loads is the whole point of the preload. The "override only if both dimensions are positive" rule appears twice: once as roundSize>0 with the same value for both sides, and once as limitWidth>0&&limitHeight>0. The view-maximum test reads getMaxWidth() and getMaxHeight() twice each inside a four-part condition, and it spells out "positive and not Integer.MAX_VALUE" separately for each dimension. That makes the condition long enough that its symmetry is hard to check by eye.

I plan to add a few small private static helpers next to the existing static methods at the bottom of the class. The first returns a fresh RequestOptions with AUTOMATIC disk caching. Both methods start from it, so the caching policy is stated once. Preload then adds skipMemoryCache(false) and centerCrop() on top. The setters touch independent fields, so moving diskCacheStrategy to the start of the chain does not change the resulting options. The second helper takes the options plus a width and a height, and applies override only when both are greater than zero. Preload calls it with roundSize twice, and the URL load calls it with the two limits. The third is a predicate that says whether a view maximum is usable: greater than zero and not Integer.MAX_VALUE. The fourth applies the placeholder and the error drawable, each only for a non-zero resource id. It carries the existing comment about id 0 meaning none.

I keep the view-maximum check and the limit override as two separate rules rather than folding them into one size helper. They test different things. A limit of Integer.MAX_VALUE passes the positive test today and becomes the override. A view maximum of Integer.MAX_VALUE is deliberately ignored, because that is what getMaxWidth returns when no maximum is set. Routing limits through the bounded test would quietly change what a caller gets for that limit. Routing the view maxima through the positive test would turn an unset maximum into a huge override. So the view maxima use the predicate, and the limits use the positive-override helper.

Order still matters between the two overrides. The maxima are applied first and the limits second, so positive limits replace the maxima, as the existing comment says. The new code keeps that sequence: the view check comes first, then overrideIfPositive with the limits. For the view check I read getMaxWidth() and getMaxHeight() once into locals and pass both the check and the override the same values. That removes the double calls without changing what is read.

The rounded-corner transform stays inline. It is used only once, needs the view's context, and a helper would just move one if statement elsewhere. The notification load and the two plain ImageView loads do not build options at all, so they are not involved. I also considered merging the resource-id and Drawable loads through Glide's load(Object). I leave them alone, because the typed load for a resource id may attach extra request state that the generic path probably does not. That is not a refactor I can prove safe from these lines.

A worked example for preload: with roundSize 48, the old code takes the branch and calls override(48, 48). The new call passes 48 and 48 to the helper, both are positive, and the result is the same 48x48 override on top of AUTOMATIC caching, memory caching on, and centerCrop. With roundSize 0, neither version overrides. In both cases Glide.with(context).load(url).apply(options).preload() then receives equivalent options.

For the URL load, take an ImageView with a 200x200 maximum and limits of 100x80. Today, both maxima are positive and not Integer.MAX_VALUE, so override(200, 200) is set, and then the limits replace it with override(100, 80). With the new lines, isBounded is true for both 200s, override(200, 200) is applied, and the helper then applies override(100, 80). Take instead a view with no maxima set, so both getters return Integer.MAX_VALUE, and limits of 100 and 0. Today the view check fails and the limit check fails because limitHeight is 0, so no size is set. The new predicate rejects Integer.MAX_VALUE and the helper rejects the 0, so again no size is set.

For the fallbacks, a placeholderRsId of 0 and a non-zero errorRsId still give only an error drawable, because the helper tests each id on its own exactly as the two ifs did. Swapping nothing in their order matters anyway, since placeholder and error are independent options.

The calls to stepCode and flagCode stay in the same methods. Two shift position: the one between the placeholder and error checks in the URL load now runs before both, and the other is in preload. It used to sit inside the roundSize branch, and it now runs just before the size helper regardless of roundSize. The view-maximum call stays inside its branch. stepCode is a static method of this class that is called for its position, not its result, and it probably has no bearing on the request. I still keep each call with its original arguments rather than dropping any.

No public signature changes. The class still implements QfqImageLoader with the same methods, and the application's QfqImageUtil.init(new GlideImageLoader()) keeps working as is. The new helpers are private, so nothing outside can come to depend on them. The comments about cache reuse, the 48x48 example, Integer.MAX_VALUE and the limits winning all stay true and are kept, some next to the helper that now carries that rule.

A test of this would mock or inspect the RequestOptions that reach the request. It should pin down four things. First, preload with a positive roundSize yields an override of that size in both dimensions, and 0 yields none. Second, the URL load prefers positive limits over bounded view maxima, and ignores maxima equal to Integer.MAX_VALUE. Third, a single zero limit leaves the view maxima in force. Fourth, placeholder and error are set independently and only for non-zero ids, and AUTOMATIC disk caching is present in every case.

@@ -36,20 +36,17 @@
 
 	@Override
 	public void preload(Context context, String url, int roundSize) {
-		RequestOptions options = new RequestOptions();
 		stepCode(0.4144674F, 3846440248521680369L, "wrvbg");
 		// The memory cache stays on and disk caching is AUTOMATIC, so a later load with the same
 		// URL and options can be served from cache.
-		options = options.skipMemoryCache(false)
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+		RequestOptions options = cachingOptions()
+				.skipMemoryCache(false)
 				.centerCrop();
 
 		// A positive roundSize is used as both target width and height, so 48 asks for a 48x48
 		// result; zero or less leaves the size unset.
-		if(roundSize>0){
-			stepCode(0.8185883F, -966441111738740621L, "bareyy");
-			options = options.override(roundSize, roundSize);
-		}
+		stepCode(0.8185883F, -966441111738740621L, "bareyy");
+		options = overrideIfPositive(options, roundSize, roundSize);
 
 		Glide.with(context).load(url).apply(options).preload();
 
@@ -75,39 +72,60 @@
 	@Override
 	public void load(ImageView imageView, String imgUrl,int limitWidth,int limitHeight, int roundSize, int placeholderRsId, int errorRsId) {
 		flagCode(false, 1613718825, "xjsxtwt");
-		RequestOptions options = new RequestOptions()
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+		RequestOptions options = cachingOptions();
 
 		// getMaxWidth and getMaxHeight return Integer.MAX_VALUE when no maximum is set, so only
 		// bounded sizes become the override.
-		if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-				&& imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
+		int maxWidth = imageView.getMaxWidth();
+		int maxHeight = imageView.getMaxHeight();
+		if (isBounded(maxWidth) && isBounded(maxHeight)) {
 			stepCode(0.545741F, -540390744555416062L, "irj");
-			options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+			options = options.override(maxWidth, maxHeight);
 		}
 
 		// This runs later, so positive limits replace the view's maximum: a 200x200 maximum with
 		// limits 100x80 gives 100x80.
-		if(limitWidth>0&&limitHeight>0){
-			options = options.override(limitWidth,limitHeight);
-		}
+		options = overrideIfPositive(options, limitWidth, limitHeight);
 
 		stepCode(0.2500208F, -2865306618596197390L, "uvkoawjbfm");
 		if(roundSize>0){//设置四个圆角大小
 			options = options.transform(new RoundedCornerTransform(imageView.getContext(), roundSize));
 		}
-		// Resource id 0 means none, so the placeholder and error drawables are set only for
-		// non-zero ids.
-		if(placeholderRsId!=0){
-			options = options.placeholder(placeholderRsId);
-		}
 		stepCode(0.8897546F, 4831721664710334213L, "sxymq");
-		if(errorRsId!=0){
-			options = options.error(errorRsId);
-		}
+		options = withFallbacks(options, placeholderRsId, errorRsId);
 
 		Glide.with(imageView).load(imgUrl).apply(options).into(imageView);
 		stepCode(0.8027202F, -7751889309414044660L, "fsofxq");
+	}
+
+	// Every URL request here uses AUTOMATIC disk caching, so preloads and later loads share the cache.
+	private static RequestOptions cachingOptions() {
+		return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+	}
+
+	// The size is applied only when both dimensions are positive; otherwise the options are unchanged.
+	private static RequestOptions overrideIfPositive(RequestOptions options, int width, int height) {
+		if (width > 0 && height > 0) {
+			return options.override(width, height);
+		}
+		return options;
+	}
+
+	// A view maximum counts only if it is positive and not Integer.MAX_VALUE, which means "no maximum".
+	private static boolean isBounded(int maxSize) {
+		return maxSize > 0 && maxSize != Integer.MAX_VALUE;
+	}
+
+	// Resource id 0 means none, so the placeholder and error drawables are set only for
+	// non-zero ids.
+	private static RequestOptions withFallbacks(RequestOptions options, int placeholderRsId, int errorRsId) {
+		if (placeholderRsId != 0) {
+			options = options.placeholder(placeholderRsId);
+		}
+		if (errorRsId != 0) {
+			options = options.error(errorRsId);
+		}
+		return options;
 	}
 
 	public static int flagCode(boolean a, int b, String c) { return 2067707665; }
